The order detail item adapter looks up the same order line from the list separately for the image and for every text field, five times in one row. This repetition hides which entry a row shows and makes each new field one more copy of the lookup. Each row should fetch its entry once and fill every view from it, with rows looking exactly as they do today.

Today `getView` finds the row's views through `ViewHolderUtil.getCachedView` and then fills them inside two try blocks. The first loads the product image, and the second sets name, packing, SKU attributes and the amount line. Every one of those statements begins with `orderBodies.get(position)`, so a single row indexes the list five times for the same object. Meanwhile `getItem(position)` already does exactly that lookup but returns `Object`, so `getView` cannot use it without a cast. That is probably why the direct list access was copied into each line instead.

I want to make `getItem` return `BOrderDetailBean.OrderBody`, which is a covariant override of `BaseAdapter.getItem`. Then `getView` can fetch the entry once into a local, `body`, just after the views are looked up, and both try blocks can use it. Another option is a cast at the top of `getView`, but that keeps the untyped signature and adds noise. A full holder class is also possible, but `ViewHolderUtil` already caches the views, so it would change more than the duplication calls for. The constructor call in `BOrderDetailActivity` passes the same list as before and does not touch `getItem`. Anything that treats the result as `Object` still compiles.

The separate try blocks and their order stay as they are. That keeps the documented behaviour: an image failure still lets the text fields be set. If a setter throws, the fields after it keep their old text, and the existing comment about the amount line stays true. Take an entry whose amount is "3" and whose name is set. Today it shows the name and "x 3", and it shows exactly that afterwards, because the same getters feed the same setters in the same order.

One edge case needs thought. The lookup moves out of the try blocks, so an invalid index would now escape `getView` instead of being swallowed. In practice the list calls `getView` only for positions below `getCount()`, which is `orderBodies.size()` on the same list, so the index is always valid. A null element behaves as before. `body.getImg()` throws a NullPointerException inside the first try and it is caught. `body.getProduct_name()` throws inside the second and it is caught too, so the row keeps its previous text, the same as today's repeated `get(position).getImg()` and `get(position).getProduct_name()` calls. I add a short comment at the lookup stating the index assumption.

A test should bind two entries, one with full data and amount "3" and one that is null. It should check that the first row shows its name, packing, attributes and "x 3". It should also check that the null row leaves a recycled view's texts as they were and that `getView` still returns the view without throwing. A third check is that `getItem(0)` now hands back the `OrderBody` itself, with no cast needed.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BOrderDetailBean.OrderBody getItem(int position) {
 		return orderBodies.get(position);
 	}
 
@@ -62,21 +62,25 @@
 		TextView numText = ViewHolderUtil.getCachedView(convertView,
 				R.id.product_num);
 
+		// Look the entry up once; position always lies below getCount(), which reads the same
+		// list.
+		BOrderDetailBean.OrderBody body = getItem(position);
+
 		// The image load has its own try block, so a failure there still lets the text fields
 		// below be set.
 		try {
-			ImageLoader.getInstance().displayImage(orderBodies.get(position).getImg(), imgView,
+			ImageLoader.getInstance().displayImage(body.getImg(), imgView,
 					ImageOptions.createDisplayOptions());
 		} catch (Exception e) {
 		}
 
 		try {
-			nameText.setText(orderBodies.get(position).getProduct_name());
-			specText.setText(orderBodies.get(position).getIndividual_packing());
-			natureText.setText(orderBodies.get(position).getProduct_sku_attr());
+			nameText.setText(body.getProduct_name());
+			specText.setText(body.getIndividual_packing());
+			natureText.setText(body.getProduct_sku_attr());
 			// An amount of "3" shows as "x 3"; if an earlier setter in this block throws, this
 			// field keeps its old text.
-			numText.setText("x "+orderBodies.get(position).getAmount());
+			numText.setText("x "+body.getAmount());
 			
 		} catch (Exception e) {
 		}
